The track screen does not hold up when the activity is recreated, for example on rotation. A new map fragment is added on top of the one Android restores. The saved track is never drawn, so the screen sits empty until the service answers. The referral-view event can be logged a second time. An offline start saves an id of 0, which later wins over the real launch id. Also, going from on-the-way to delivered leaves the driver card showing next to the social view. The screen should look the same after recreation as before it.

onCreate first checks the network and returns straight after the alert when offline. Only after that does it read onDemand, fulfillmentId, orderCode and the JSON track from saved state or from the intent. It then requests the track, creates a RouteMapFragment and commits an add into detail_map_container, sets up the listeners and seeds visibleRect. update() copies the new snapshot and etaRange and then switches on the status code to draw the items, the driver card, the map and the social view.

The first problem comes from that order. When the activity starts offline, the early return skips the intent, so fulfillmentId keeps its field default of 0 and orderCode stays null. onSaveInstanceState still runs, and it writes "state_fulfillment" as 0. Saved state takes precedence in the next onCreate, so after a rotation made once the network is back, the activity restores 0 and asks the service for fulfillment "0". Take an intent with fulfillment_id 42 opened offline. Today the request after rotation is for "0". Once the identity is read before the network check, 42 is read, saved and requested. Reading state first has no cost, because it only touches the intent and the Bundle.

The second problem is the fragment. On recreation the support fragment manager puts the previously committed fragment back into its container by itself. onCreate then adds a fresh RouteMapFragment unconditionally, so two map fragments stack in detail_map_container. Only the new one is held in mapFragment. I want to look up the existing fragment by container id when there is saved state, reuse it if it is a RouteMapFragment, and commit an add only when none is found. I check the result with instanceof against a plain Object reference so that I need no new Fragment import. If the earlier instance was the offline one, it never added a fragment, so the lookup returns null and the normal path runs.

mapReadyListener is a plain field, so a recreated fragment arrives without one. I assign a new OrderMapReadyListener in both paths before anything else happens. A restored fragment probably rebuilds its map view and reports readiness again through that listener. mapReady in the new activity starts false, the same as on a first launch, so nothing about the ready handshake changes.

The third problem is the restored snapshot. fulfillmentTrack is rebuilt from "state_fulfillment_track", but nothing draws it. The only drawing paths are update(), which is gated on updatesEnabled, and probably the service callback. So the screen rebuilt after rotation shows empty item and driver views until a response comes back. I want to draw the restored track at the end of onCreate, once every view is set up.

To draw the same snapshot from two places, I move the status switch out of update() into one method that takes a flag for whether the map may be touched. update() keeps its FulfillmentData check, its updatesEnabled early return, and the copying of track, id and etaRange, and then calls the method with the map enabled. The inner "if (updatesEnabled)" in update() is always true after the early return, so dropping it changes nothing. ActivityCallback still calls showProcessedStatus, showOnWayDetails, showDeliveredStatus and getStatusMessage directly, so all of those keep their names and signatures.

At onCreate time the map is not ready, and calling setEtaText or updateDriverPosition on a fragment that has not yet built its view is likely to fail. With the flag off, the processing branch skips setEtaText and the on_way branch skips updateDriverMarker. showDeliveredStatus already guards showArrived behind mapReady, which is false this early, so it is safe to call as it is. mapLocationSet stays false, so the first live on_way refresh places the marker with updateDriverPosition, which is exactly what a rebuilt map needs.

etaRange in update() comes from fulfillmentTrack.getEta().getRange(), and the comment there assumes every accepted refresh has an eta. A snapshot restored from JSON comes with no such promise, so on restore I take the range only when getEta() is non-null and use null otherwise. For the same reason the drawing method returns early when the status or its code is missing, rather than switching on a null string. For live refreshes this only matters in a case that would crash today.

initialOnWayShown keeps its meaning. The driver card is filled on the first on_way snapshot that has an on-way time, and later ones only move the marker. When a restored on_way snapshot is drawn, the card is filled and the flag is set, so live refreshes after that leave the card alone and only update the marker. I set the flag straight after showOnWayDetails and before the marker call. The effect matches today's order, because both calls ran before the flag was set anyway. I do not persist initialOnWayShown: views rebuilt after rotation have an empty driver card that has to be filled again.

Drawing from a fresh layout also shows a gap in the visibility handling. on_way shows driverView and hides socialView, but delivered only makes socialView visible and never touches driverView. In a single activity that goes from on_way to delivered, both cards end up visible. Once the screen has to look the same whether it was reached live or by restoring, each branch that changes visibility should set both views. Delivered will therefore also hide driverView. Callers would notice this one: after delivery the driver card disappears.

hasTrackedView is documented as not being written to saved state, so every rotation lets onScrollChanged log trackViewReferralCta again for the same screen. I save it under a new key, "state_referral_view_tracked", and restore it with the rest of the identity, and I correct its comment. This is a local Bundle key that only the activity reads, so no server or stored format depends on it. A Bundle without the key gives false, which is the current behaviour.

containerTop and containerHeight need no saving, because SocialViewLayoutListener measures them again on the first layout of the new views. visibleRect is rebuilt as well. The offline path still draws nothing, not even a restored track, because it returns before the views are set up. I mention that in the offline comment, and I update the file header to describe the new onCreate behaviour.

For a second example, take a saved track with code "delivered" and a delivered_at time of "8:10" "PM". Today the rebuilt screen shows nothing until the service responds. With the change, the items header shows the processed_at time and the social view shows "8:10 PM" at once, driverView is GONE, and showArrived waits because mapReady is false. With code "on_way", no processed_at and some on_way_at, the on_way branch still calls showProcessedStatus, just as update() does today, so the assumption the refresh path already makes is kept and not changed.

Tests should cover several cases. Recreation must leave exactly one fragment in detail_map_container, and that fragment must have a listener. An offline launch with id 42 followed by a recreation must request "42". A restored on_way track must fill the driver card once without calling the map. An on_way refresh followed by a delivered refresh must leave driverView GONE. The referral event must not fire again after recreation once it has been logged. ConfirmationJobTest and ReviewJobTest launch through createIntent, which is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows live tracking for one fulfillment. onCreate takes the fulfillment id, on-demand flag and
- * order code from saved state or the launching intent, requests the track once from the web
- * service and adds a route map fragment. Later refreshes come through update() from a
- * FulfillmentData observable. Each one replaces fulfillmentTrack and redraws the items, driver,
- * map and delivered views for the status code. Refreshes are dropped while updatesEnabled is
- * false. The scroll listener and the social-view layout listener share containerTop and
- * containerHeight, so the referral-view event is logged once when the social view scrolls into
- * range.
+ * order code from saved state or the launching intent, even when offline, requests the track once
+ * from the web service and adds a route map fragment, or reuses the one the fragment manager put
+ * back after recreation. A track restored from saved state is drawn straight away. Later refreshes
+ * come through update() from a FulfillmentData observable. Each one replaces fulfillmentTrack and
+ * renderTrack redraws the items, driver, map and delivered views for the status code. Refreshes are
+ * dropped while updatesEnabled is false. The scroll listener and the social-view layout listener
+ * share containerTop and containerHeight, so the referral-view event is logged once when the social
+ * view scrolls into range.
  */
 package com.evvidor.team.activity.order;
 
@@ -77,8 +78,8 @@
     String etaRange;
     private String orderCode;
     /**
-     * Keeps the referral-view event to one per activity instance; it is not written to saved
-     * state.
+     * Keeps the referral-view event to one per screen; it is written to saved state so a
+     * recreated activity does not log it again.
      */
     private boolean hasTrackedView;
     /**
@@ -126,26 +127,29 @@
 
         Analytics.with(this).screen("[Android]", "Order Track Screen");
 
-        // When offline, the screen stops after the alert: nothing is fetched, and no map,
-        // listeners or scroll tracking are set up.
-        if (!NetworkStatus.isNetworkAvailable(this) && !isFinishing()) {
-            DialogUtils.showAlert((Context) this, getResources().getString(R.string.network_no_connection),
-                    (DialogUtils.ConfirmDialogListener) null);
-            return;
-        }
-
         // Saved state takes precedence over the intent. The track comes back from its JSON form,
-        // and a missing string gives a null track.
+        // and a missing string gives a null track. This runs before the network check, so an
+        // offline start still keeps the id and order code it was launched with and saves them
+        // again if the activity is recreated.
         if (savedInstanceState != null) {
             onDemand = savedInstanceState.getBoolean("state_fulfillment_od");
             fulfillmentId = savedInstanceState.getInt("state_fulfillment");
             orderCode = savedInstanceState.getString("state_fulfillment_order_code");
             String s = savedInstanceState.getString("state_fulfillment_track");
             fulfillmentTrack = new Gson().fromJson(s, FulfillmentTrackPojo.class);
+            hasTrackedView = savedInstanceState.getBoolean("state_referral_view_tracked");
         } else {
             onDemand = getIntent().getBooleanExtra("fulfillment_is_od", false);
             fulfillmentId = getIntent().getIntExtra("fulfillment_id", -1);
             orderCode = getIntent().getStringExtra("fulfillment_order_code");
+        }
+
+        // When offline, the screen stops after the alert: nothing is fetched or drawn, and no map,
+        // listeners or scroll tracking are set up.
+        if (!NetworkStatus.isNetworkAvailable(this) && !isFinishing()) {
+            DialogUtils.showAlert((Context) this, getResources().getString(R.string.network_no_connection),
+                    (DialogUtils.ConfirmDialogListener) null);
+            return;
         }
 
         binding.toolbar.titleText.setText(getString(R.string.activity_track_order));
@@ -161,12 +165,26 @@
                 .observeOn(AppSchedulers.getMainScheduler())
                 .subscribeWith(new ApiSubscriber(this, new ActivityCallback(this), ErrorCallback.INSTANCE)));
 
-        // Load the map fragment with a listener for when the map is ready
-        mapFragment = new RouteMapFragment();
+        // After recreation the fragment manager has already put the previous map fragment back into
+        // its container, so it is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.detail_map_container);
+            if (existing instanceof RouteMapFragment) {
+                mapFragment = (RouteMapFragment) existing;
+            }
+        }
+        boolean addMapFragment = mapFragment == null;
+        if (addMapFragment) {
+            // Load the map fragment with a listener for when the map is ready
+            mapFragment = new RouteMapFragment();
+        }
         // The listener is attached before the transaction, so the fragment can report map
-        // readiness back to this activity.
+        // readiness back to this activity. A reused fragment lost its listener when it was
+        // recreated, so it gets a new one as well.
         mapFragment.mapReadyListener = new OrderMapReadyListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_map_container, mapFragment).commit();
+        if (addMapFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.detail_map_container, mapFragment).commit();
+        }
 
         // Measures the social view once it is laid out, so onScrollChanged has its top and height
         // to compare against.
@@ -185,6 +203,14 @@
         // Seeds visibleRect with the scroll view's bounds before scroll events start reusing it.
         binding.detail_scrollview.getHitRect(visibleRect);
         binding.detail_scrollview.getViewTreeObserver().addOnScrollChangedListener(this);
+
+        // A track restored from saved state is drawn right away instead of leaving the screen empty
+        // until the service answers. The map is skipped because it is not ready this early; the
+        // next refresh brings the ETA text and the driver marker.
+        if (fulfillmentTrack != null) {
+            etaRange = fulfillmentTrack.getEta() != null ? fulfillmentTrack.getEta().getRange() : null;
+            renderTrack(false);
+        }
     }
 
 
@@ -256,6 +282,7 @@
         outState.putBoolean("state_fulfillment_od", onDemand);
         outState.putInt("state_fulfillment", fulfillmentId);
         outState.putString("state_fulfillment_order_code", orderCode);
+        outState.putBoolean("state_referral_view_tracked", hasTrackedView);
         // Gson writes a null track as "null", which reads back as null on restore.
         outState.putString("state_fulfillment_track", new Gson().toJson(fulfillmentTrack,
                 FulfillmentTrackPojo.class));
@@ -370,6 +397,67 @@
     }
 
 
+    /**
+     * Draws fulfillmentTrack for its status code, and sets both the driver card and the social view
+     * for on_way and delivered so the result depends only on the snapshot. Each branch draws only
+     * when its own timestamp is present, and other codes, a missing status or a missing code leave
+     * the views unchanged. With drawMap false no call reaches mapFragment, and the marker and ETA
+     * text wait for a later refresh.
+     */
+    final void renderTrack(boolean drawMap) {
+        TrackStatus status = fulfillmentTrack.getStatus();
+        if (status == null || status.getCode() == null) {
+            return;
+        }
+        String code = status.getCode();
+        switch (code) {
+            case "processing":
+                if (status.getProcessed_at() != null) {
+                    if (drawMap) {
+                        mapFragment.setEtaText(etaRange);
+                    }
+                    showProcessedStatus(status, getStatusMessage(code));
+                }
+                break;
+
+            case "on_way":
+                if (status.getOn_way_at() != null) {
+                    // While the order is on its way, the driver card takes the place of the
+                    // social view.
+                    binding.include_order_track_views.driverView.setVisibility(View.VISIBLE);
+                    binding.include_order_track_views.socialView.setVisibility(View.GONE);
+
+                    showProcessedStatus(status, getStatusMessage(code));
+
+                    // The driver card is filled once, but the marker is refreshed on every on_way
+                    // update that may draw on the map.
+                    if (!initialOnWayShown) {
+                        showOnWayDetails(status);
+                        initialOnWayShown = true;
+                    }
+                    if (drawMap) {
+                        updateDriverMarker(status);
+                    }
+                }
+                break;
+
+            case "delivered":
+                if (status.getDelivered_at() != null) {
+                    // Once delivered, the social view takes the place of the driver card.
+                    binding.include_order_track_views.driverView.setVisibility(View.GONE);
+                    binding.include_order_track_views.socialView.setVisibility(View.VISIBLE);
+                    // "past_order_page" matches the context used for the referral-view event in
+                    // onScrollChanged.
+                    binding.include_order_track_views.socialView.setSharedContext("past_order_page");
+                    showProcessedStatus(status, getStatusMessage(code));
+                    // showArrived still waits for mapReady inside showDeliveredStatus.
+                    showDeliveredStatus(status);
+                }
+                break;
+        }
+    }
+
+
     @Override
     public void update(Observable observable, Object data) {
         // Notifications from other observables are ignored. While updates are disabled, the
@@ -386,52 +474,7 @@
             // Assumes every accepted refresh carries an eta object.
             etaRange = fulfillmentTrack.getEta().getRange();
 
-            if (updatesEnabled) {
-                TrackStatus status = fulfillmentTrack.getStatus();
-                String code = status.getCode();
-                // Each branch draws only when its own timestamp is present, and status codes
-                // outside these three leave the views unchanged.
-                switch (code) {
-                    case "processing":
-                        if (status.getProcessed_at() != null) {
-                            mapFragment.setEtaText(etaRange);
-                            showProcessedStatus(status, getStatusMessage(code));
-                        }
-                        break;
-
-                    case "on_way":
-                        if (status.getOn_way_at() != null) {
-                            // While the order is on its way, the driver card takes the place of
-                            // the social view.
-                            binding.include_order_track_views.driverView.setVisibility(View.VISIBLE);
-                            binding.include_order_track_views.socialView.setVisibility(View.GONE);
-
-                            showProcessedStatus(status, getStatusMessage(code));
-
-                            // The driver card is filled once, but the marker is refreshed on every
-                            // on_way update.
-                            if (initialOnWayShown == false) {
-                                showOnWayDetails(status);
-                                updateDriverMarker(status);
-                                initialOnWayShown = true;
-                            } else {
-                                updateDriverMarker(status);
-                            }
-                        }
-                        break;
-
-                    case "delivered":
-                        if (status.getDelivered_at() != null) {
-                            binding.include_order_track_views.socialView.setVisibility(View.VISIBLE);
-                            // "past_order_page" matches the context used for the referral-view
-                            // event in onScrollChanged.
-                            binding.include_order_track_views.socialView.setSharedContext("past_order_page");
-                            showProcessedStatus(status, getStatusMessage(code));
-                            showDeliveredStatus(status);
-                        }
-                        break;
-                }
-            }
+            renderTrack(true);
         }
     }
 
